The pie view sizes its circle from the view's width alone. Its bottom edge also ignores the bottom padding. When the view is shorter than its padded width, the lower part of the chart is cut off. When it sits in a container with wrap_content height, it reports whatever height the parent offers instead of the height the circle needs.

The chart should always show as a whole circle inside the padded area, centred across the width when the height is the limit. When the layout does not fix its height, the view should ask for just enough height for the circle.

Today the drawing code builds a fresh RectF on every draw. It sets left and top from the padding and right from the width minus the right padding. It then derives bottom as width minus both horizontal paddings plus the top padding. The result is a square whose side is the padded width, anchored at the top-left padding corner. The comment there says as much: width 200 with padding 10 all round gives left 10, top 10, right 190 and bottom 190. The view's height and the bottom padding never take part.

That is fine as long as the view happens to be at least as tall as it is wide. The class does not override onMeasure, though, so its height is whatever View's default measurement produces. For an exact height that is the given size. For wrap_content it is the full size the parent offers. So a pie placed in a wide, short slot draws past its own bottom edge and loses the lower wedges to clipping. In mirror mode those lower wedges are the reflected half, which is the whole point of the mirror. A pie with wrap_content height also swallows all the vertical space the parent is willing to give.

I want two things. First, the circle must fit the padded content area in both directions. Second, the view must report a sensible height when the layout leaves the height open. These are two sides of one job: making the view's size and the circle agree. Fitting alone leaves wrap_content views oversized. Measuring alone does nothing for views whose height is fixed too small.

For fitting, the diameter becomes the smaller of the padded width and the padded height, never below zero. The top stays at the top padding, exactly as now. Horizontally, the circle is centred in the padded width when the height is what limits it. When the height is not the limit, this keeps today's geometry exactly. For width 200 and height 200 with padding 10, the content is 180 by 180 and the diameter is 180, giving left 10, top 10, right 190, bottom 190 — the same numbers the old comment gives. For a taller view, say 200 wide and 300 high, the diameter is still 180 and the rectangle is unchanged.

When the height is short, say 200 wide and 120 high with padding 10, the present lines still produce bottom 190. The canvas then clips everything below 120, so roughly the lower part of the circle vanishes. Under the new lines the content height is 100, so the diameter is 100. Left becomes 10 plus half of the spare 80, which is 50. Right becomes 150, top stays 10 and bottom becomes 110. The whole circle is visible, and the bottom padding is respected for the first time.

I considered centring vertically as well. But that would move every existing pie that is taller than wide, such as those in the vehicle report screens, away from the top. Nothing in the task asks for that. Keeping the top anchor means the only visible change in already well-sized views is none at all. I also considered keeping the diameter tied to the width and scaling the canvas instead. That would distort nothing, but it is more machinery than computing a smaller square, and it gives no better result.

For measurement, the width is taken with getDefaultSize and the suggested minimum width, which is what View does today, so widths do not change. The height depends on its mode. An exact height is used as given. Otherwise the wanted height is the padded width plus the top and bottom padding, so 200 wide with padding 10 asks for 200. Under AT_MOST that is capped at the offered size, and under UNSPECIFIED it is used as is. Views whose height is fixed, or match_parent inside a parent of fixed height, arrive with EXACTLY and keep their size. Only wrap_content heights change, and they now shrink to the circle, which is the point.

The file's style wraps every override in a try block that logs through CLogger and sends an exception broadcast. I follow that in onMeasure. The catch has one extra duty, though: a measure pass must end with setMeasuredDimension, or the framework throws its own exception. So after logging, the catch falls back to super.onMeasure, which yields today's measurement.

The rectangle is now allocated once in the constructor and refilled by a small private helper at the start of each draw, rather than created anew every frame. Filling it at draw time rather than in onSizeChanged means a later padding change is picked up without extra bookkeeping. If the diameter works out to zero, the draw returns early. That happens with padding larger than the view or before the first layout. An early return is harmless because _start is set afresh at the top of every draw, and the trailing reset is only a courtesy. Returning inside the try keeps the existing error handling around everything else.

The comment beside the old bottom calculation becomes false, so it goes. The example moves to the helper, with the short-view case added. The class header gains a sentence on how the circle is sized and how the view measures itself, since callers who rely on wrap_content will notice. The wedge loops, the start angles, the sweep arithmetic and both mirror passes are untouched. Colours, order and angles of the wedges stay as they are.

Callers across the dashboard and vehicle report screens construct the view with a context, a list and the mirror flag. None of that signature changes. The one test that touches the class only checks that the distance page's image container holds a CtrlPie as its first child, and that still holds.

A test should pin down four things. With a width of 200, padding 10 and a wrap_content height, the measured height is 200. With an exact height of 120 for the same width, the measured height is 120 and the oval is 50, 10, 150, 110. With a height of 300, the oval stays 10, 10, 190, 190. With padding that leaves no content area, drawing issues no arcs and raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie chart of coloured wedges, one per item, each sized by its Percent and laid clockwise
  * from the top. In mirror mode the wedges start at the left and the list is drawn a second time in
- * reverse order, so the chart reflects across its horizontal diameter. Errors are logged and
- * broadcast.
+ * reverse order, so the chart reflects across its horizontal diameter. The circle's diameter is the
+ * padded width, or the padded height when that is smaller, in which case it is centred across the
+ * width. When the layout does not fix the view's height, the view asks for just enough height to
+ * show the whole circle. Errors are logged and broadcast.
  */
 package com.briratro.android.ui.control;
 
@@ -37,23 +39,66 @@
 			_piePaint.setStyle(Paint.Style.FILL); 
 			_piePaint.setColor(0x88FF0000);
 			_isMirror = isMirror;
+			_oval = new RectF();
 		} catch (Exception e) {
 			CLogger.getInstance(getContext()).logError("Exception caught", e);
 	        AppUIUtils.sendExceptionBroadcast(getContext(), true, getClass().getName());
 		}
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		try {
+			// The width follows the layout as before; the height, unless fixed, is made just tall
+			// enough for a circle as wide as the padded width: width 200 with padding 10 all round
+			// asks for a height of 200.
+			int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+			int wanted = Math.max(0, width - getPaddingLeft() - getPaddingRight())
+					+ getPaddingTop() + getPaddingBottom();
+			int height;
+			
+			if (heightMode == MeasureSpec.EXACTLY)
+				height = heightSize;
+			else if (heightMode == MeasureSpec.AT_MOST)
+				height = Math.min(wanted, heightSize);
+			else
+				height = wanted;
+			
+			setMeasuredDimension(width, height);
+		} catch (Exception e) {
+			CLogger.getInstance(getContext()).logError("Exception caught", e);
+	        AppUIUtils.sendExceptionBroadcast(getContext(), true, getClass().getName());
+	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
+	private void layoutOval()
+	{
+		// The circle fits the padded area in both directions and keeps to the top padding: width
+		// 200 and height 200 with padding 10 all round gives left 10, top 10, right 190, bottom
+		// 190; with height 120 instead it gives left 50, top 10, right 150, bottom 110.
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float diameter = Math.max(0f, Math.min(contentWidth, contentHeight));
+		
+		_oval.left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+		_oval.top = getPaddingTop();
+		_oval.right = _oval.left + diameter;
+		_oval.bottom = _oval.top + diameter;
+	}
+	
 	@Override 
 	protected void onDraw (Canvas canvas)
 	{
 		try {
-			_oval = new RectF(); 
-			_oval.left = getPaddingLeft(); 
-			_oval.top = getPaddingTop(); 
-			_oval.right = getWidth() - getPaddingRight();
-			// Bottom is derived from the width so the oval is a circle: width 200 with padding 10
-			// all round gives left 10, top 10, right 190, bottom 190.
-			_oval.bottom = (getWidth() - getPaddingRight() - getPaddingLeft() + getPaddingTop());
+			layoutOval();
+			
+			// Nothing fits when the padding leaves no room, or before the first layout.
+			if (_oval.width() <= 0f)
+				return;
 			
 			CtrlPieItem item;
 
